The community snapshot test spells out the same lookups several times. The like text of a row is fetched through an identical cast-and-find chain in three checks. The bare numbers 0 and 1 stand for both the snapshot type and the tab, explained only by one comment. The snapshot bean is written with its full nested name at each use. This hides what each check is about and makes a changed label id or tab order a multi-line repair. Please tidy the duplication so the scenario reads plainly, with every check, its strictness and its failure message unchanged.

The scenario in snapshotsAreListedByTypeAndLiked is sound, but its lines are mostly view plumbing. Three of them need the text of tv_like from a snapshot's row: the check for 赞 before the like, the condition polled by Steps.await, and the check for 1 in a reopened screen. Each writes its own TextView cast around findViewById. Two end in getText().toString(), while the polled one passes the CharSequence to contentEquals. They all ask the same question, so a reader has to compare the chains to learn that nothing differs except the row.

The second repetition is in the numbers. The literal 0 goes to TakeCommitActivityTest.post as a type and to tab as an index, and 1 is used the same way for 不文明. One comment above the posts ties the two meanings together, but the later calls tab(0) and tab(1) sit well below it. The third is TakeWholeListResponse.DataBeanX.DataBean, which appears in full in the row predicate and again in the cast inside the loop, where it crowds out the comparison that matters.

I want a small static helper, likeLabel, that takes a row and returns the text of its tv_like as a String. The tempting alternative is a helper that takes the list and a description and does the lookup as well. I prefer the row, because the test already holds liked and clicks iv_snap on it. Looking that row up again for the first check would add a lookup that does not happen today, and Rows.row may well scroll or lay out the list to bind a row, which still has to be checked. With a View parameter, each lookup stays exactly where it is now.

That matters most for the polled condition. Its comment says the row is looked up again on every check, so the condition reads whichever view shows the snapshot at that moment. The call to row therefore has to remain inside the lambda, with likeLabel wrapped around it. If I passed liked instead, the code would be shorter but the poll could watch a view that has been recycled for another snapshot. For the final check, tab has to be called again too, since the header states that it reopens the screen on each call.

For the numbers I use two private constants, TYPE_CIVIL as 0 and TYPE_UNCIVIL as 1, with the comment about type and tab index moved beside them. Separate constants for types and for tabs would suggest that the two can vary independently, whereas the existing comment says they match. An enum would need conversion at both calls for only two values. The parameters already accept int literals, so int constants fit without touching anything else. For the bean, importing the nested DataBean directly is enough, and the outer class name then has no remaining use in the test.

Take a label showing 赞. The present first check converts it to the String 赞 and passes; likeLabel(liked) returns the same String and the same assertEquals passes. In the polled condition, 赞 gives false from contentEquals and false from equals on the returned String. Once the label is 1, both give true. A label of 11 is rejected by either form, since both compare the whole text, so the switch from contentEquals to equals does not loosen the wait.

The loop over the adapter's data must keep its full reach. It goes through every item, not only the visible rows, and fails with the message 不文明 on the 文明 tab if any description equals uncivil. Only the cast gets shorter there; the comparison, the message and the scan are the same. The closing lookup of the 不文明 snapshot keeps its unused result as well, because its purpose is to find that row at all.

No new case is called for, as this is a tidying of an existing test and the scenario already pins what counts: the filing by type, the label before the like, the count after it and the count after reopening. The header comment describes tab and row, so it should mention likeLabel too. What remains to confirm is that the class compiles with the shorter bean name and that the scenario still passes.

@@ -3,7 +3,8 @@
  * lists the first and not the second, likes the first, and sees its count reach 1 in the current
  * list and in a reopened screen. Last, it finds the 不文明 snapshot on tab 1. The descriptions end in
  * System.nanoTime(), so this run's rows are told apart from earlier ones with the same text. tab
- * reopens the screen from the home cell on each call, and row looks a row up by exact description.
+ * reopens the screen from the home cell on each call, row looks a row up by exact description, and
+ * likeLabel reads the like text of such a row.
  */
 package com.obrinia.etown.ui.home.spec.take;
 
@@ -18,7 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import cn.com.zenvifen.httpclient.network.model.response.TakeWholeListResponse;
+import cn.com.zenvifen.httpclient.network.model.response.TakeWholeListResponse.DataBeanX.DataBean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obrinia.etown.R;
@@ -33,6 +34,11 @@
 /** The community's snapshots (Home → 随手拍) on the 文明 and 不文明 tabs, a 文明 one liked and counted by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseTakeCommunityActivityTest {
+
+    // A snapshot's type is also the index of the tab that lists it: type 0 posts to the 文明 tab
+    // (index 0) and type 1 to the 不文明 tab (index 1).
+    private static final int TYPE_CIVIL = 0;
+    private static final int TYPE_UNCIVIL = 1;
 
     /**
      * JUnit makes a new instance per test method, so these suffixes are recomputed every run.
@@ -52,33 +58,41 @@
     private View row(RecyclerView list, String description) throws Exception {
         // Matches the bound DataBean whose description equals the given text exactly, suffix
         // included.
-        return Rows.row(list, (TakeWholeListResponse.DataBeanX.DataBean s) -> description.equals(s.getDescription()));
+        return Rows.row(list, (DataBean s) -> description.equals(s.getDescription()));
+    }
+
+    /**
+     * The text beside a row's like icon: 赞 before any like, the count afterwards. It reads the
+     * given view only, so a caller that needs the current row looks it up again first.
+     */
+    private static String likeLabel(View row) {
+        TextView label = row.findViewById(R.id.tv_like);
+        return label.getText().toString();
     }
 
     @Test
     public void snapshotsAreListedByTypeAndLiked() throws Exception {
         Steps.individual();
         Steps.onePicture();
-        // Type 0 posts to the 文明 tab (index 0) and type 1 to the 不文明 tab (index 1).
-        TakeCommitActivityTest.post(0, civil);
-        TakeCommitActivityTest.post(1, uncivil);
-        RecyclerView civility = tab(0);
+        TakeCommitActivityTest.post(TYPE_CIVIL, civil);
+        TakeCommitActivityTest.post(TYPE_UNCIVIL, uncivil);
+        RecyclerView civility = tab(TYPE_CIVIL);
         View liked = row(civility, civil);
         // The adapter's whole data list is scanned, not just the visible rows, so a misfiled 不文明
         // snapshot anywhere in it fails the test.
         for (Object shown : ((BaseQuickAdapter<?, ?>) civility.getAdapter()).getData()) {
-            assertTrue("不文明 on the 文明 tab", !uncivil.equals(((TakeWholeListResponse.DataBeanX.DataBean) shown).getDescription()));
+            assertTrue("不文明 on the 文明 tab", !uncivil.equals(((DataBean) shown).getDescription()));
         }
         // Before the like, the label reads 赞 rather than a count.
-        assertEquals("赞", ((TextView) liked.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("赞", likeLabel(liked));
         Steps.click(liked.findViewById(R.id.iv_snap));
         // The row is looked up again on every check instead of reusing liked, so the condition
         // reads whichever view shows that snapshot at that moment.
-        Steps.await("liked", () -> "1".contentEquals(((TextView) row(civility, civil).findViewById(R.id.tv_like)).getText()));
+        Steps.await("liked", () -> "1".equals(likeLabel(row(civility, civil))));
         // The reopened screen must also show 1, so the count comes from a fresh load and not only
         // from the tapped row.
-        assertEquals("1", ((TextView) row(tab(0), civil).findViewById(R.id.tv_like)).getText().toString());
-        // The result is unused; the call only looks up the 不文明 snapshot on tab 1.
-        row(tab(1), uncivil);
+        assertEquals("1", likeLabel(row(tab(TYPE_CIVIL), civil)));
+        // The result is unused; the call only looks up the 不文明 snapshot on its own tab.
+        row(tab(TYPE_UNCIVIL), uncivil);
     }
 }
